A welcome page starts its animation whenever the page comes to the foreground, and the user has no way to stop it. Movement beside the title distracts people who are trying to read it, and some users need to be able to halt it altogether. Let the user tap the animation to stop it, and tap again to carry on from the same point. A stopped animation should stay stopped, on the same frame, when the user leaves the page and returns, and when the screen is recreated. Pages that nobody taps should behave as they do now.

Today the lifecycle callbacks decide on their own whether the animation moves. onPause calls pauseAnimation, and onResume calls resumeAnimation without any condition. In onCreateView the animation view gets its merge-path setting and is returned as part of the binding, but nothing there listens for a touch. A user who finds the movement distracting therefore has no control over it, short of leaving the page.

A click listener that merely pauses the view is not enough, because the next onResume would start the animation again. A user who stops it, switches to another app and comes back would find it moving. The fragment therefore has to remember the user's choice and consult it in onResume. That choice must also outlive the view: the binding is null outside the view's lifetime, so the animation view itself is the wrong place to keep it.

I could store a boolean, but a boolean loses the position. onViewStateRestored calls setAnimation, which loads the animation afresh, so a recreated page that only knows it is stopped would probably show the opening frame, and for many animations that frame is nearly empty. I therefore store a nullable Float, pausedProgress. Null means the user has not stopped the animation, and a value means the user stopped it at that progress. One field holds both facts, so they cannot disagree.

The tap handler asks the view whether it is animating instead of checking pausedProgress. The difference matters for an animation that plays once and ends. There pausedProgress is null although nothing moves, so a check on the field would record a stop at the last frame, and the user would see no reaction. With isAnimating, the tap goes to the other branch, clears pausedProgress and calls resumeAnimation. As far as I know, Lottie starts again from the beginning when it resumes at the last frame, which makes the tap a replay. That is worth confirming against the Lottie version in use. A tap that arrives before the animation has loaded probably takes the same branch and changes nothing visible, which is acceptable because there is nothing to stop yet.

Putting a stopped animation back on its frame happens in two places, so it goes into a small helper, holdAnimation. It calls pauseAnimation first and sets progress second, and the order is deliberate. Loading from a raw resource is asynchronous, and Lottie queues calls that arrive before the load finishes. To my knowledge pauseAnimation discards that queue, so a progress value set before the pause could be lost, while one set after it is applied once the load completes. The pause also stops any playback that the layout might request through an autoplay attribute.

The first use is in onViewStateRestored, directly after setAnimation, so that the right frame is in place even before the page is resumed. The second is in onResume, in place of resumeAnimation when pausedProgress holds a value. The second looks redundant, but onPause also calls pauseAnimation, and it may run while the animation is still loading. In that case the queued position would be dropped, and applying it again in onResume restores it. If the position is already correct, setting it again has no visible effect.

For recreation, onSaveInstanceState writes the value to the bundle only when it is not null, and onCreate reads it back only when the key is present. I read it in onCreate and not in onViewStateRestored because onCreate runs once per fragment instance. If the same instance builds a second view, the field already has the current value, and an older bundle must not overwrite it. Saving touches only the field and not the binding, so it is safe even when the view has already been destroyed.

Take a looping animation that the user taps at progress 0.4. Under the present lines the tap does nothing, and every onResume sets the animation moving. Under the new lines pausedProgress becomes 0.4, onResume holds the view at 0.4, and a recreated fragment reads 0.4 from the bundle and shows that frame. The next tap finds the view not animating, sets pausedProgress to null and continues from 0.4. On a page that is never tapped, pausedProgress stays null, nothing extra is saved, and onResume calls resumeAnimation exactly as before.

WelcomePagerAdapter creates the fragment with its no-argument constructor, and that keeps working, since the new state needs no argument. Each page holds its own value, so stopping one page does not stop the others. Setting a click listener makes the animation view clickable, so it now consumes taps. The pager should still intercept horizontal swipes, but I want to try that on a device. A spoken label for the tap would need new string resources, so I leave it out here.

A test should tap a running animation and check that it is not animating, then move the fragment to paused and back to resumed and check that it is still stopped at the same progress. A second test should recreate the fragment after the tap and compare the progress once loading has finished. A third should confirm that a second tap sets the animation moving again, and that an untapped page still animates after a pause and resume.

@@ -2,7 +2,8 @@
  * Shows one welcome page, a Lottie animation with a title, both chosen from the fragment
  * arguments. The view is inflated and its children are checked by hand. The binding is held from
  * onCreateView until onDestroyView, and the pause and resume callbacks drive the animation through
- * that binding.
+ * that binding. A tap on the animation stops it or sets it going again, and a stopped animation
+ * keeps its frame when the page is left or the fragment is recreated.
  */
 package welcome
 
@@ -23,6 +24,9 @@
 
     companion object {
         const val DEFAULT_PAGE_INDEX = 0
+
+        // Saved only while the user has the animation stopped
+        private const val STATE_PAUSED_PROGRESS = "pausedProgress"
     }
 
     /**
@@ -30,6 +34,20 @@
      * they depend on running while the view exists.
      */
     var binding: LottieViews? = null
+
+    /**
+     * The progress at which the user stopped the animation, or null if the user has not stopped
+     * it. It is kept here and not in the view, so it outlives the binding.
+     */
+    private var pausedProgress: Float? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance, so an older bundle never replaces a newer choice.
+        pausedProgress = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_PAUSED_PROGRESS) }
+            ?.getFloat(STATE_PAUSED_PROGRESS)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -55,6 +73,7 @@
                         // be one.
                         binding = LottieViews(view as ConstraintLayout, animationView, messageView)
                         animationView.enableMergePathsForKitKatAndAbove(true)
+                        animationView.setOnClickListener { toggleAnimation() }
                         return binding!!.root
                     }
                 }
@@ -71,15 +90,49 @@
     }
 
     override fun onPause() {
-        // The animation is paused before super and resumed after super, so it runs only while the
-        // fragment is resumed.
+        // The animation is paused before super and, unless the user has stopped it, resumed after
+        // super, so it runs only while the fragment is resumed.
         binding!!.animationView.pauseAnimation()
         super.onPause()
     }
 
     override fun onResume() {
         super.onResume()
-        binding!!.animationView.resumeAnimation()
+        val stoppedAt = pausedProgress
+        if (stoppedAt == null) {
+            binding!!.animationView.resumeAnimation()
+        } else {
+            // onPause may have dropped the position if the animation was still loading.
+            holdAnimation(stoppedAt)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pausedProgress?.let { outState.putFloat(STATE_PAUSED_PROGRESS, it) }
+    }
+
+    /**
+     * Stops a running animation at its current frame. One that is not running, because the user
+     * stopped it or because it has ended, is set going again.
+     */
+    private fun toggleAnimation() {
+        val animationView = binding!!.animationView
+        if (animationView.isAnimating) {
+            val progress = animationView.progress
+            pausedProgress = progress
+            holdAnimation(progress)
+        } else {
+            pausedProgress = null
+            animationView.resumeAnimation()
+        }
+    }
+
+    private fun holdAnimation(progress: Float) {
+        val animationView = binding!!.animationView
+        // Pausing discards calls that wait for the animation to load, so the progress is set after.
+        animationView.pauseAnimation()
+        animationView.progress = progress
     }
 
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
@@ -91,6 +144,8 @@
                 // animation is set from a raw resource ID.
                 binding!!.messageView.text = requireContext().getText(it.getInt("titleId"))
                 binding!!.animationView.setAnimation(it.getInt("lottieId"))
+                // A stopped page shows its frame even before it is resumed.
+                pausedProgress?.let { progress -> holdAnimation(progress) }
             }
     }
 }
